The write-path tests check the per-row result format (id|success|code|message) and the update count closely for INSERT, but barely for UPDATE and DELETE. An UPDATE run as a query is never checked, a refused UPDATE is never tried, and none of the refused cases check the update count. The fully accepted INSERT is checked only by count and by reusing one id. A regression where UPDATE reports rows differently, or where refused rows still count, would pass unnoticed. The tests should pin down the same per-row results and counts for every write verb and for every refused row.

The first test runs a two-row INSERT as a query and takes the second row's first field as the new id. It checks getUpdateCount() is 2, but it never checks how many rows came back or what the rest of each row says. If the driver returned a third row, or reported a created project as failed while still counting it, the test would pass as long as the second row started with a usable id. So I check that created has exactly two rows and that each one ends in |true|null|null. The id I pull out must not be the text "null", and it must differ from the first row's id, because two projects should get two ids.

UPDATE only goes through executeUpdate, so only its count of 1 is checked. The per-row result of an UPDATE run as a query is never looked at. INSERT already shows that the query form and the count agree, so I want the same for UPDATE. After the existing "Golf|Changed" check, I run a second UPDATE as a query that sets Description to 'Again'. I expect a single row made of the same id and |true|null|null, then getUpdateCount() of 1, and then a SELECT that reads "Golf|Again". The earlier "Changed" check stays as it is, so nothing is loosened. The DELETE that follows still uses the same id and still expects 1.

I assume the success row of an UPDATE carries the id it changed, the way a created INSERT row carries its new id. The refused DELETE row has null there only because no project matched. That seems the most useful shape for the result. If the driver reports UPDATE rows differently, this assertion fails and the format has to be settled. That is part of the point.

The second test is where refused rows live. Today it runs INSERT Alpha/Juliet as a query and checks both rows, but not the count. In the first test the count after a query-form INSERT equals the number of created rows. So after Alpha is refused and Juliet accepted, getUpdateCount() should be 1. I assert that right after the row checks.

The 404 DELETE on 'nope' is checked only as a query result. I follow it with getUpdateCount() of 0, and then the same DELETE through executeUpdate, which must also return 0. Together these say a whole-request error counts for nothing in either form. I extend the existing comment so it says so, rather than leave it describing only the row. Then I do the same for UPDATE on 'nope'. The expected row is "null|false|404|The project nope does not exist.", the same text the DELETE gives. I then check the count and executeUpdate, both 0. Reusing the exact message is deliberate. The service names the project in its message, and the driver only passes the status and message through, so the two verbs should match. If they ever differ, I want to know.

Two examples show the difference. For UPDATE Projects SET Description = 'X' WHERE Id = 'nope', the present lines check nothing at all. The new lines expect one row reading null|false|404|The project nope does not exist., a count of 0, and a return of 0 from executeUpdate. For INSERT INTO Projects (Name) VALUES ('Alpha'), ('Juliet') run as a query, the present lines check only the two rows. The new lines also require the count to be 1, not 2.

The last place is the staged-table case. The second INSERT that names #TempCaps is expected to fail, because the staged rows are sent once. Today the test checks only that the first result row contains "does not exist". It does not check that this is a refused row in the id|success|code|message shape, nor that nothing was created. I keep the result in a local list and keep the existing contains check. I add a startsWith check for "null|false|", a count of 0, and a SELECT that must not list November. That last check matters most. It stops a driver that reports a failure but still creates the project with empty capabilities.

I considered a connector-level check of the UPDATE request body next to the INSERT body check. But the test only builds the connector from an INSERT statement through getInsert(), and I do not want to rely on statement accessors the file does not already use. The driver-level checks cover the behaviour that callers see. The new assertions need assertNotEquals, so I add that static import between assertFalse and assertTrue to keep the import order alphabetical.

Nothing existing is dropped or weakened. Every original assertion still runs with the same values, and the new ones only add checks. The one ordering effect is that Golf's description is 'Again' just before it is deleted. That does not affect the delete, which goes by id.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -24,11 +25,22 @@
 			// id first, and still sets the update count to 2.
 			List<String> created = rows(statement, "INSERT INTO Projects (Name, Description) VALUES ('Foxtrot', 'F'), ('Golf', 'G')");
 			assertEquals(2, statement.getUpdateCount());
+			assertEquals(2, created.size());
+			// Every row was accepted, so each reads id|true|null|null with its own fresh id.
+			for (String row : created) {
+				assertTrue(row.endsWith("|true|null|null"), row);
+			}
 			String id = created.get(1).split("\\|")[0];
+			assertNotEquals("null", id);
+			assertNotEquals(created.get(0).split("\\|")[0], id);
 			assertEquals(List.of(id), rows(statement, "SELECT Id FROM Projects WHERE Name = 'Golf'"));
 			// The generated id is a string, so it is quoted in the WHERE clause.
 			assertEquals(1, statement.executeUpdate("UPDATE Projects SET Description = 'Changed' WHERE Id = '" + id + "'"));
 			assertEquals(List.of("Golf|Changed"), rows(statement, "SELECT Name, Description FROM Projects WHERE Id = '" + id + "'"));
+			// Run as a query, an UPDATE reports its row like an INSERT does, keyed by the id it changed.
+			assertEquals(List.of(id + "|true|null|null"), rows(statement, "UPDATE Projects SET Description = 'Again' WHERE Id = '" + id + "'"));
+			assertEquals(1, statement.getUpdateCount());
+			assertEquals(List.of("Golf|Again"), rows(statement, "SELECT Name, Description FROM Projects WHERE Id = '" + id + "'"));
 			assertEquals(1, statement.executeUpdate("DELETE FROM Projects WHERE Id = '" + id + "'"));
 			assertFalse(rows(statement, "SELECT Name FROM Projects").contains("Golf"));
 			assertTrue(rows(statement, "SELECT Name FROM Projects").contains("Foxtrot"));
@@ -46,8 +58,16 @@
 			List<String> results = rows(statement, "INSERT INTO Projects (Name) VALUES ('Alpha'), ('Juliet')");
 			assertEquals("null|false|400|The project Alpha already exists.", results.get(0));
 			assertTrue(results.get(1).endsWith("|true|null|null"));
-			// an error status of the whole request is a refused row too
+			// only the accepted row counts
+			assertEquals(1, statement.getUpdateCount());
+			// an error status of the whole request is a refused row too, and it counts for nothing
 			assertEquals(List.of("null|false|404|The project nope does not exist."), rows(statement, "DELETE FROM Projects WHERE Id = 'nope'"));
+			assertEquals(0, statement.getUpdateCount());
+			assertEquals(0, statement.executeUpdate("DELETE FROM Projects WHERE Id = 'nope'"));
+			// UPDATE reports a missing project the same way as DELETE
+			assertEquals(List.of("null|false|404|The project nope does not exist."), rows(statement, "UPDATE Projects SET Description = 'X' WHERE Id = 'nope'"));
+			assertEquals(0, statement.getUpdateCount());
+			assertEquals(0, statement.executeUpdate("UPDATE Projects SET Description = 'X' WHERE Id = 'nope'"));
 		}
 	}
 
@@ -77,7 +97,12 @@
 			assertEquals(List.of("{\"processTemplate\":{\"templateTypeId\":\"agile\"},\"versioncontrol\":{\"sourceControlType\":\"Git\"}}"),
 					rows(statement, "SELECT Capabilities FROM Projects WHERE Name = 'Mike'"));
 			// the staged rows are sent once
-			assertTrue(rows(statement, "INSERT INTO Projects (Name, Capabilities) VALUES ('November', '#TempCaps')").get(0).contains("does not exist"));
+			List<String> refused = rows(statement, "INSERT INTO Projects (Name, Capabilities) VALUES ('November', '#TempCaps')");
+			assertTrue(refused.get(0).contains("does not exist"));
+			// the row is refused, so nothing is counted and no project is created
+			assertTrue(refused.get(0).startsWith("null|false|"), refused.get(0));
+			assertEquals(0, statement.getUpdateCount());
+			assertFalse(rows(statement, "SELECT Name FROM Projects").contains("November"));
 		}
 	}
 }
